The Bluetooth device list tests cover only two paths: a tap on a paired device, and a discovered device showing up and then being cleaned away. Three things a user does every day are never checked. Nobody checks that tapping a device found by discovery hands its address back to the caller. Nobody checks that paired and discovered devices share one list. Nobody checks that leaving the list without choosing reports no device. A regression in any of these would pass unnoticed, so the suite should gain cases for each, and the file's summary should describe them.

The suite has two tests. `tappingAPairedDeviceReturnsItsAddress` seeds two bonded devices through the adapter shadow, builds the activity, checks both addresses as rows and then clicks row 1. It expects the activity to finish with `RESULT_OK` and to return the clicked row's address under `DeviceListActivity.EXTRA_DEVICE_ADDRESS`. `deviceFoundByDiscoveryIsListedUntilTheListCloses` sends an `ACTION_FOUND` broadcast carrying a remote device for "00:11:22:33:44:77" and idles the main looper. It checks that the address is row 0, then destroys the activity and checks that discovery stopped and that no receivers remain registered.

The gap is the combinations. The click path is only exercised on rows that came from the bonded set. A discovered device reaches the list through a different route, the broadcast receiver. The activity probably feeds both into one adapter, but nothing pins that down. A row added by the receiver could end up holding something other than the bare address, or clicking it could take a different branch, and no test would notice. No test seeds bonded devices and also runs discovery in the same activity, so a change that clears the list when discovery delivers a device, or that drops the paired entries, would go unnoticed too. The "no choice" exit is also never checked: a caller that opens the list and backs out must get `RESULT_CANCELED` and no address, or it would try to connect to nothing.

Sending a found device takes three lines today: build the intent, put the `EXTRA_DEVICE` extra, idle the looper. Two of the new cases need the same thing, so I will pull it into a small instance helper, `announceFound(list, address)`, that uses the `adapter` field. The existing discovery test will call it too, so the comment about the looper lives in one place. I prefer this to copying the three lines into each test, because the idle call is easy to forget and a missing idle makes the row lookup return null with no clear reason.

`tappingADiscoveredDeviceReturnsItsAddress` builds the activity with no bonded devices, announces "00:11:22:33:44:88", clicks row 0 and makes the same three assertions as the paired test: finishing, `RESULT_OK`, and the address in the result intent. I use a fresh address so the test cannot pass by picking up state from another case. Robolectric resets the shadows between tests, so the bonded set is empty here.

`pairedAndDiscoveredDevicesAreListedTogether` bonds "00:11:22:33:44:55", builds the activity, announces "00:11:22:33:44:77" and compares the set of rows 0 and 1 with the set of both addresses. I compare as sets, for the same reason the first test does. Whether discovered devices go above or below paired ones is a layout choice I do not want to freeze. Under the current tests this combination gives no result at all. Under the new one, if the list held only "00:11:22:33:44:77" at row 0, row 1 would be null and the set would not match.

`closingWithoutATapReturnsNoAddress` builds the activity, calls `onBackPressed()`, and expects it to be finishing with `RESULT_CANCELED` and a null result intent. The activity probably never calls `setResult` on this path, so the shadow reports the default code, which is `RESULT_CANCELED`. If the activity ever starts setting `RESULT_OK` in `onCreate`, or returns a stale address, this case fails. `onBackPressed` is the user's real way out, so it is a better choice than calling `finish()` directly.

Edge cases: none of the new tests destroy the activity. The teardown checks for discovery and receivers stay in the existing test, which still runs its destroy sequence unchanged apart from using the helper. The address strings are the same format as the ones already used, so `getRemoteDevice` accepts them. `Arrays.asList` with one element is enough to seed a single bonded device, and it avoids a new import.

As an example of the existing test after the refactor: `announceFound(controller.get(), "00:11:22:33:44:77")` sends the same intent the inline code sent and idles the same looper. Row 0 is still "00:11:22:33:44:77", and after `pause().stop().destroy()` discovery is off and the receiver list is empty, as before. Nothing in that test is loosened.

The file's header comment lists only the two current tests, so it becomes wrong once there are five. I will rewrite it to name the paired tap, the discovered tap, the mixed list, the cancelled exit and the discovery teardown. The new tests add no imports: `Activity`, `ListView`, `Intent`, `Looper` and the Robolectric classes are already imported, and `assertNull` comes from the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceListActivity under Robolectric with the Bluetooth permissions granted and the
- * adapter on. One test pairs two devices, expects both addresses as rows and a tap to finish with
- * RESULT_OK and that row's address; the other sends ACTION_FOUND and expects the address listed,
- * then discovery stopped and the receiver gone once the list is destroyed.
+ * adapter on. Paired devices and devices sent by ACTION_FOUND are expected as rows, alone and
+ * together; a tap on either kind finishes with RESULT_OK and that row's address, and backing out
+ * finishes with RESULT_CANCELED and no address. Once the list is destroyed, discovery is expected
+ * stopped and the receiver gone.
  */
 package com.eltetra.idraw;
 
@@ -62,18 +63,57 @@
 	}
 
 	@Test
+	public void tappingADiscoveredDeviceReturnsItsAddress() {
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		announceFound(list, "00:11:22:33:44:88");
+
+		shadowOf(list.getListView()).performItemClick(0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:11:22:33:44:88",
+				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void deviceFoundByDiscoveryIsListedUntilTheListCloses() {
 		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
 		// setup ran onCreate, which started discovery.
 		assertTrue(adapter.isDiscovering());
-		controller.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:77")));
-		// The broadcast reaches the receiver only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		announceFound(controller.get(), "00:11:22:33:44:77");
 		assertEquals("00:11:22:33:44:77", controller.get().getListView().getItemAtPosition(0));
 
 		controller.pause().stop().destroy();
 		assertFalse(adapter.isDiscovering());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void pairedAndDiscoveredDevicesAreListedTogether() {
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+				adapter.getRemoteDevice("00:11:22:33:44:55"))));
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		announceFound(list, "00:11:22:33:44:77");
+
+		// Compared as sets so the test does not fix whether paired or discovered rows come first.
+		ListView rows = list.getListView();
+		assertEquals(new HashSet<Object>(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:77")),
+				new HashSet<Object>(Arrays.asList(rows.getItemAtPosition(0), rows.getItemAtPosition(1))));
+	}
+
+	@Test
+	public void closingWithoutATapReturnsNoAddress() {
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+	}
+
+	private void announceFound(DeviceListActivity list, String address) {
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+		// The broadcast reaches the receiver only when the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
